The mine tab test is hard to read. Text checks and typed input are buried in nested view casts, and each click that opens a screen repeats the same steps to fetch the started intent. The check on which screen opened is applied unevenly: login and fans are checked by name, settings and praised posts are not. Make the scenarios read as user steps, keep every existing check, and have every screen opened from the tab verified, with a clear failure when nothing opens. Only the tests change, not the app.

The two scenarios describe what a user does on the mine tab, but the lines say it in view plumbing. Reading the fan label means casting the result of findViewById to TextView inside an extra pair of parentheses, calling getText, then toString, all inside assertEquals. Typing the account and the password uses the same nested cast with setText. The interesting parts, which view and which text, sit in the middle of each line with noise on both sides.

The second repeated pattern is opening a screen. The fans, settings and praise steps each call performClick and then ask the Robolectric shadow of the tab's activity for its next started intent. The login step does the same without the click, since confirm has already pressed the prompt. After that the steps diverge: login and fans compare the component's class name with the expected activity, while settings and praise go straight on to use the intent.

That divergence is more than a matter of style. If the settings button starts nothing, settings is null and is handed to start together with SettingActivity_. I expect start accepts a null intent, though that lives in the base class and still has to be checked. If it does, the settings screen comes up anyway and the test goes on to find the logout row, so a dead button passes unnoticed. The praise step would at least fail on getStringExtra, but with a bare null pointer.

A wrong target is missed in the same way. Suppose the praise button sends an intent for UserConcernActivity_ with userId "4". Today the only check on that intent is that userId equals "4", which holds, and the test then builds MyPraiseUmActivity_ itself from the same extras. With the new lines the comparison expects the name of MyPraiseUmActivity_, gets that of UserConcernActivity_, and fails at the click that caused it.

So I want one way of saying "this opens that screen", and I put it in two small methods. takeOpened takes the next started intent, asserts that there is one, compares the class name and returns the intent. clickToOpen clicks a view by id and delegates to it. The split exists because the login is reached through confirm and not through a click on an id, so that step needs only the second half.

For the dead settings button the values now are plain: getNextStartedActivity returns null, and assertNotNull fails with "expected SettingActivity_ to open". For a healthy fans button nothing differs in substance. The intent names UserConcernActivity_, the comparison holds, and the same intent comes back, so the following checks on userId "lk4" and listType "2" read exactly the extras they read now. Each step still takes one intent from the queue, in the same order.

The casts go into shownText and typeInto, which take the screen and the view id. I type the parameter as Activity because the same methods serve the hosting FragmentActivity and the login screen, and that calls for one new import. I keep TextView as the cast in typeInto as well, since the present lines already treat both input fields that way and narrowing it to an editable type would assume something about the layout that nobody needs.

The guest state is checked twice with the same pair of lines: the name reads "游客" and btn_guanli is GONE. I give that pair a name, assertGuestView. The tempting simplification is to look the name view up by id inside it, but that would weaken the test. The name view is captured at the start, and the last check reads that same object after the logout, which shows that the tab updates in place. The method therefore takes the view as a parameter.

The praised list has the worst line of all: a cast to HeaderViewListAdapter, an unwrap and a count comparison inside a lambda, with a comment of two lines to explain it. entryCount takes over the cast and the explanation, and the wait then says that the list has one entry. I considered subtracting header and footer counts from the list's own count to avoid the cast, but reading the wrapped adapter is what the test does today, and it asks directly for the entries.

I could move these methods up into MineTestBase, where sibling tests might share them. I leave them private here, because other test classes probably extend that base and a new inherited name could collide with theirs. For the same reason I pick names unlikely to exist in the base already; a clash with an inherited method would show up at compile time. A page object per screen would also read well, but it is too much structure for two scenarios.

The edge worth watching is the stricter check on the settings and praise steps. It should hold, since the test hands each of those intents to the very class now expected, but it is an inference until the test runs. An intent without a component would still end in a null pointer inside takeOpened, just as the login and fans steps behave now; these are in-app screens addressed by class, so I do not add a branch for it.

What the scenarios must go on pinning down is everything they pin down now: the account name, the fan label and the account number after login, the visible btn_guanli, the fans extras, the guest view after logout and the one praised post. All of those comparisons keep their expected values. What comes on top is that all four screens opened from the tab, login, fans, settings and praised posts, are verified by class, and that a screen which fails to open is named in the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,12 +48,55 @@
         return home;
     }
 
+    /** The text shown by the view with this id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the input with this id. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next intent started from this screen, which must be there and name the expected
+     * activity.
+     */
+    private static Intent takeOpened(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to open", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the view with this id, which must open the expected activity. */
+    private static Intent clickToOpen(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        return takeOpened(from, expected);
+    }
+
+    /**
+     * The guest view: the guest name and no management button. The name view is passed in, so a
+     * view captured earlier can be checked for an update in place.
+     */
+    private static void assertGuestView(Activity home, TextView name) {
+        assertEquals("游客", name.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_guanli).getVisibility());
+    }
+
+    /**
+     * The number of entries in the list. The list wraps its adapter in a HeaderViewListAdapter, so
+     * the count is taken from the wrapped adapter.
+     */
+    private static int entryCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void showsGuestThenOwnerAndGuestAgainAfterLogout() throws Exception {
         FragmentActivity home = home();
         TextView name = (TextView) home.findViewById(R.id.u_name);
-        assertEquals("游客", name.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.btn_guanli).getVisibility());
+        assertGuestView(home, name);
 
         // No account: the prompt instead of the list.
         home.findViewById(R.id.btn_focuson).performClick();
@@ -63,32 +107,28 @@
 
         // The prompt leads to the login; after it the tab shows the user and chat is connected.
         confirm(home, "踏入江湖");
-        Intent prompt = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = takeOpened(home, LoginActivity_.class);
         // Started from the prompt's own intent, with the seed account's number and password typed
         // in.
         LoginActivity_ login = start(LoginActivity_.class, prompt);
-        ((TextView) login.findViewById(R.id.u_account)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.u_pwd)).setText("123456");
+        typeInto(login, R.id.u_account, "13900000001");
+        typeInto(login, R.id.u_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertTrue(RongConnector.isConnected());
         // The name view captured before the login now shows the account's name, so the tab updates
         // in place.
         assertEquals("青山钓场", name.getText().toString());
-        assertEquals("钓场粉丝", ((TextView) home.findViewById(R.id.tv_my_fans)).getText().toString());
-        assertEquals("13900000001", ((TextView) home.findViewById(R.id.u_account)).getText().toString());
+        assertEquals("钓场粉丝", shownText(home, R.id.tv_my_fans));
+        assertEquals("13900000001", shownText(home, R.id.u_account));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_guanli).getVisibility());
 
-        home.findViewById(R.id.btn_fans).performClick();
-        Intent fans = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserConcernActivity_.class.getName(), fans.getComponent().getClassName());
+        Intent fans = clickToOpen(home, R.id.btn_fans, UserConcernActivity_.class);
         // The fans screen gets the user's link id lk4 and list type "2".
         assertEquals("lk4", fans.getStringExtra("userId"));
         assertEquals("2", fans.getStringExtra("listType"));
 
-        home.findViewById(R.id.btn_setting).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = clickToOpen(home, R.id.btn_setting, SettingActivity_.class);
         SettingActivity_ setting = start(SettingActivity_.class, settings);
         View logout = setting.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -100,8 +140,7 @@
         assertTrue(UserCache.userStore.users.isEmpty());
         assertFalse(RongConnector.isConnected());
         assertEquals(View.INVISIBLE, logout.getVisibility());
-        assertEquals("游客", name.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.btn_guanli).getVisibility());
+        assertGuestView(home, name);
     }
 
     @Test
@@ -109,13 +148,11 @@
         // A stored session for user 4 with link id lk4 and type "4".
         logIn("4", "4");
         FragmentActivity home = home();
-        home.findViewById(R.id.btn_praise).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickToOpen(home, R.id.btn_praise, MyPraiseUmActivity_.class);
         assertEquals("4", intent.getStringExtra("userId"));
         MyPraiseUmActivity_ praised = start(MyPraiseUmActivity_.class, intent);
         ListView list = (ListView) praised.findViewById(R.id.listView);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the count is taken from the
-        // wrapped adapter: one praised post.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // One praised post.
+        waitFor(() -> entryCount(list) == 1);
     }
 }
